The PNG files this exporter writes are bigger than they need to be. Every row goes to the compressor with filter type 0, so smooth gradients and repeated rows barely shrink. That is the only choice the current code offers, even though PNG has four other row filters made for exactly this. The exporter should filter each row, picking per row by default. Callers that want one fixed filter can name it through a new five-argument constructor. Images must still decode exactly as before. As a side effect, a PNG write whose width does not match the header should now fail instead of producing a corrupt file.

Today writePNG builds one byte array per call. For every row it puts a zero filter-type byte, then copies the raster samples as R,G,B cut to their low 8 bits. The whole array is handed to the shared DeflaterOutputStream. The comment next to the zero byte says it plainly: the filter type must be zero, otherwise a filter algorithm is needed. That is the gap. Deflate only finds repeated byte strings, and raw RGB samples of photographs, gradients or plotted data rarely repeat byte for byte. The differences between neighbouring samples repeat far more often. PNG defines filters Sub, Up, Average and Paeth to turn samples into those differences before compression, and the decoder undoes them. So the files get smaller while the decoded pixels stay identical.

I want all five filters (0 through 4) implemented, and by default an adaptive choice per row. The usual heuristic from the PNG specification works well here. Filter the row every way, read each output byte as a signed value, sum the absolute values, and keep the filter with the smallest sum. It is cheap, needs no trial compression, and is what most encoders do. For callers who know their data, or who want the old unfiltered output, I add public constants for the five filters plus an adaptive one. A second constructor takes the filter as a fifth argument. The existing four-argument constructor delegates with the adaptive setting, so every current call site compiles unchanged and simply produces smaller PNGs. An unknown filter value throws IllegalArgumentException before the file is opened, so a bad argument leaves no empty file behind.

The main design point is state across calls. Up, Average and Paeth look at the row above. The class comment allows write() to append rows from several BufferedImages as long as the totals match the header. So the previous row cannot live inside writePNG. I keep it in a field, prevRow, allocated in writeHeaderPNG with width * 3 bytes. A fresh Java array is all zero, which is exactly what the specification says the row above the first one counts as. After each row I swap prevRow and curRow rather than copying. The next row then sees the unfiltered bytes of the row just written, including when that row came from the previous call. The filters must always refer to unfiltered data, never to the filtered output, or the decoder would diverge.

For the candidates I keep one buffer per filter type in a two-dimensional array, sized once in writeHeaderPNG. Allocating per row would put a lot of garbage on large images, and the old code already allocates the whole data array per call. The chosen candidate is copied with System.arraycopy into the data array right after its filter-type byte. The data layout stays one type byte plus width * 3 bytes per row. For width 4 and height 2 that is (12 + 1) * 2 = 26 bytes, the same size the current comment gives.

The filter arithmetic works on unsigned values. Java bytes are signed, so every sample read from curRow or prevRow is masked with 0xff. Otherwise Average and Paeth would compute from negative numbers. The result is cast back to byte, which gives the required modulo-256 subtraction for free. The left neighbour a and the upper-left neighbour c are the sample one pixel back, three bytes earlier since the IHDR declares 8-bit truecolor. Both count as zero for the first pixel. Average uses (a + b) >>> 1, the floor the standard asks for. Paeth uses the standard predictor with its tie order: a first, then b, then c. Getting that order wrong would produce files that decode to wrong colours, so it is worth a test on its own.

For the adaptive score, Math.abs on a byte promotes it to int. The value -128 therefore scores 128 and not a negative number. On ties the loop keeps the lower filter type because it only switches on a strictly smaller score.

Here is an example. Take width 2, a single write, and a first row with pixels (10,20,30) and (12,22,32). Today the row goes out as 0,10,20,30,12,22,32. With prevRow all zero, None and Up both give 10,20,30,12,22,32 with score 126. Sub gives 10,20,30,2,2,2 with score 66. Average gives 10,20,30,7,12,17 with score 96, since for the second pixel (10+0)>>>1 is 5, 22-10 is 12 and 32-15 is 17. Paeth, with b and c zero, predicts a and also scores 66. Sub wins the tie as the lower type, so the row becomes 1,10,20,30,2,2,2. If the second row repeats the same pixels, Up gives all zeros with score 0. That row goes out as type 2 followed by six zeros, which deflate shrinks to almost nothing. Today the same bytes would be repeated verbatim.

The width check is a consequence of fixed-size buffers, not an extra feature. Today a BufferedImage whose width differs from the header silently writes a row of the wrong length and yields a broken PNG. With the row buffers sized from the header, a wider image would hit an ArrayIndexOutOfBoundsException halfway through. A narrower one would quietly reuse stale bytes at the end of curRow. So writePNG now compares width * 3 with the buffer length and throws IllegalArgumentException with the width in the message. The caller that passes img.getWidth() from the same image it writes never trips it. Height mismatches stay as they are; the class comment already puts that on the caller.

The BMP path is untouched. The filter argument is ignored there, the header and row writing are unchanged, and the BMP test keeps producing the same bytes. The IDAT chunking, CRC handling and close() sequence stay as they are too. Filtering only changes which bytes enter theDeflater, not how they leave it.

I considered filtering only with Paeth by default, since it is often the strongest single filter. But on flat synthetic images, like plots with large uniform areas, Sub or Up regularly beat it. The adaptive score costs five passes over a row of plain integer arithmetic, which is small next to deflate itself. Trial-compressing each candidate would choose better but would mean five extra Deflater instances per row, which is out of proportion.

The comments need care. The class comment has to say that rows are filtered before deflation and that the filter depends on the previous row even across write() calls. The writeHeaderPNG javadoc now sets up the row buffers as well. The old line claiming the filter must be zero would become false and goes away.

Tests should pin down several things. A round trip of a gradient image through ImageIO must give the same pixels for each of the five fixed filters and for adaptive. A two-row image with identical rows must carry filter type 2 on its second row. A hand-computed case like the one above must give filter bytes and filtered bytes exactly. Splitting an image into two write() calls must give the same decoded pixels as one call. An out-of-range filter must throw before the file exists. The /dev/full case still fails with an IOException, since only the bytes handed to the deflater change.

@@ -2,9 +2,10 @@
  * Streams an image to a file as an uncompressed 24-bit BMP or an 8-bit RGB PNG. The constructor
  * opens the file and writes the header for the given size, write() appends the pixel rows of a
  * BufferedImage, and close() finishes the file, in that order. The rows written must match the
- * width and height given to the constructor. For PNG, rows pass through one DeflaterOutputStream
+ * width and height given to the constructor. For PNG, each row is first run through one of the
+ * five PNG row filters, chosen per row by default, and then passes through one DeflaterOutputStream
  * into an in-memory buffer, which write() and close() drain into IDAT chunks, each with its own
- * CRC.
+ * CRC. The filter of a row depends on the row before it, also across calls to write().
  */
 package dorbeVan;
 
@@ -28,6 +29,17 @@
 	private static final byte [] IEND = {'I','E','N','D'};
 	private static final int PNG_truecolor = 2;
 	/**
+	 * PNG row filters as numbered by the PNG standard; ADAPTIVE tries the other five on every row
+	 * and keeps the one likely to compress best.
+	 */
+	public static final int PNG_FILTER_NONE = 0;
+	public static final int PNG_FILTER_SUB = 1;
+	public static final int PNG_FILTER_UP = 2;
+	public static final int PNG_FILTER_AVERAGE = 3;
+	public static final int PNG_FILTER_PAETH = 4;
+	public static final int PNG_FILTER_ADAPTIVE = 5;
+	private static final int PNG_bytesPerPixel = 3;
+	/**
 	 * Zero bytes that pad each BMP row to a multiple of four bytes; set by writeHeaderBMP.
 	 */
 	private int fillerBytes; 
@@ -37,14 +49,39 @@
 	private DeflaterOutputStream theDeflater;
 	private ByteArrayOutputStream byteOut;
 	private CRC32 theCRC = new CRC32();
+	private int pngFilter;
+	/**
+	 * Unfiltered bytes of the last PNG row written, all zero before the first row; kept across
+	 * calls to write() because Up, Average and Paeth refer to it.
+	 */
+	private byte [] prevRow;
+	private byte [] curRow;
+	/**
+	 * One filtered candidate row per filter type, indexed PNG_FILTER_NONE..PNG_FILTER_PAETH.
+	 */
+	private byte [][] filtered;
 	
 	/**
 	 * A type other than BMP or PNG writes no header, and write() then does nothing.
 	 */
 	public ImageExporter(File outFile, int width, int height, int type) throws FileNotFoundException, IOException
 	{
+		this(outFile, width, height, type, PNG_FILTER_ADAPTIVE);
+	}
+
+	/**
+	 * pngFilter selects the PNG row filter, one of the PNG_FILTER constants; BMP ignores it. An
+	 * unknown value throws IllegalArgumentException before the file is opened.
+	 */
+	public ImageExporter(File outFile, int width, int height, int type, int pngFilter) throws FileNotFoundException, IOException
+	{
+		if(pngFilter < PNG_FILTER_NONE || pngFilter > PNG_FILTER_ADAPTIVE)
+		{
+			throw new IllegalArgumentException("unknown PNG filter: " + pngFilter);
+		}
 		this.theFile = outFile;
 		this.type = type;
+		this.pngFilter = pngFilter;
 		
 		out = new BufferedOutputStream(new FileOutputStream(theFile));
 
@@ -128,7 +165,7 @@
 
 	/**
 	 * Writes the standard 8-byte PNG signature and the IHDR chunk, then sets up the deflate stream
-	 * and buffer that every later IDAT chunk draws from.
+	 * and buffer that every later IDAT chunk draws from, and the row buffers the filters work on.
 	 */
 	private void writeHeaderPNG(int width, int height) throws IOException
 	{
@@ -163,6 +200,11 @@
 		byteOut = new ByteArrayOutputStream();
 		byteOut.reset();
 		theDeflater = new DeflaterOutputStream(byteOut);
+		
+		int rowBytes = width * PNG_bytesPerPixel;
+		prevRow = new byte[rowBytes];		// the row above the first one counts as all zero
+		curRow = new byte[rowBytes];
+		filtered = new byte[PNG_FILTER_PAETH + 1][rowBytes];
 	}
 
 	
@@ -217,21 +259,36 @@
 
 		final int width = bI.getWidth();
 		final int height = bI.getHeight();
+		final int rowBytes = width * PNG_bytesPerPixel;
+		// The row buffers were sized from the header, so a different width cannot be filtered.
+		if(rowBytes != curRow.length)
+		{
+			throw new IllegalArgumentException("image width " + width + " does not match the header");
+		}
 		// One filter-type byte per row plus three bytes per pixel. Example: width 4, height 2
-		// gives 24 + 2 = 26 bytes.
-		byte [] data = new byte[width * height * 3 + height];
+		// gives (12 + 1) * 2 = 26 bytes.
+		byte [] data = new byte[(rowBytes + 1) * height];
 		int pos = 0;
 		
 		for(int line=0; line<height; line++)
 		{
-			data[pos] = 0; pos++;		// the filter type must be zero! otherwise you need a filter algorithm!
 			int[] pixels = null;
 			// Samples are copied in raster band order as R,G,B and cut to their low 8 bits.
 			pixels = raster.getPixels(0, line, width, 1, pixels);
 			for(int i=0; i<pixels.length; i++)
 			{
-				data[pos] = (byte)pixels[i]; pos++;
-			}
+				curRow[i] = (byte)pixels[i];
+			}
+			
+			int filter = filterRow();
+			data[pos] = (byte)filter; pos++;
+			System.arraycopy(filtered[filter], 0, data, pos, rowBytes);
+			pos += rowBytes;
+			
+			// The next row is filtered against this one unfiltered, also in the next write().
+			byte [] swap = prevRow;
+			prevRow = curRow;
+			curRow = swap;
 		}
 		
 		// The deflater may hold back output, so this IDAT can be short or even empty; whatever
@@ -243,6 +300,101 @@
 	}
 		
 
+	/**
+	 * Filters curRow against prevRow into filtered[] and returns the filter type to write. With
+	 * PNG_FILTER_ADAPTIVE all five filters are tried and the one whose output has the smallest sum
+	 * of absolute values, taking each byte as signed, wins; ties go to the lower filter type.
+	 */
+	private int filterRow()
+	{
+		if(pngFilter != PNG_FILTER_ADAPTIVE)
+		{
+			applyFilter(pngFilter);
+			return pngFilter;
+		}
+		
+		int best = PNG_FILTER_NONE;
+		long bestScore = Long.MAX_VALUE;
+		for(int f=PNG_FILTER_NONE; f<=PNG_FILTER_PAETH; f++)
+		{
+			applyFilter(f);
+			byte [] row = filtered[f];
+			long score = 0;
+			for(int i=0; i<row.length; i++)
+			{
+				score += Math.abs(row[i]);
+			}
+			if(score < bestScore)
+			{
+				bestScore = score;
+				best = f;
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Writes curRow filtered with the given type into filtered[filter]. Each byte is predicted from
+	 * a, the same sample one pixel to the left, b, the sample above, and c, the sample above and
+	 * to the left; a and c count as zero in the first pixel. Samples are unsigned and the
+	 * difference is taken modulo 256.
+	 */
+	private void applyFilter(int filter)
+	{
+		final byte [] result = filtered[filter];
+		for(int i=0; i<curRow.length; i++)
+		{
+			int x = curRow[i] & 0xff;
+			int a = i >= PNG_bytesPerPixel ? curRow[i - PNG_bytesPerPixel] & 0xff : 0;
+			int b = prevRow[i] & 0xff;
+			int c = i >= PNG_bytesPerPixel ? prevRow[i - PNG_bytesPerPixel] & 0xff : 0;
+			int predicted;
+			switch(filter)
+			{
+				case PNG_FILTER_SUB:
+					predicted = a;
+					break;
+				case PNG_FILTER_UP:
+					predicted = b;
+					break;
+				case PNG_FILTER_AVERAGE:
+					predicted = (a + b) >>> 1;
+					break;
+				case PNG_FILTER_PAETH:
+					predicted = paeth(a, b, c);
+					break;
+				default:
+					predicted = 0;
+					break;
+			}
+			result[i] = (byte)(x - predicted);
+		}
+	}
+
+
+	/**
+	 * The Paeth predictor: whichever of a, b and c lies closest to a + b - c, preferring a, then b.
+	 * The order of the ties is fixed by the PNG standard; decoders rely on it.
+	 */
+	private static int paeth(int a, int b, int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if(pa <= pb && pa <= pc)
+		{
+			return a;
+		}
+		if(pb <= pc)
+		{
+			return b;
+		}
+		return c;
+	}
+
+
 	// data has to be < 2147483648 bytes
 	public void writePNGchunk(byte [] header, byte [] data) throws IOException
 	{
